The locale JSON model exposes its default only as two loose strings. When a file gives "default_locale" as "en_US" but leaves out "default_language", the default language comes back null, although the locale already states it, and code that lower-cases it fails. The country is also locked inside the string, so anyone needing it, or a real `java.util.Locale`, must take the code apart themselves. The model should fill in the missing language from the locale and offer the default country and a ready `Locale`. Languages given explicitly, and the JSON format, must stay as they are.

The model holds two strings for the default: one mapped from "default_locale", for example "en_US", and one mapped from "default_language", for example "en". The second is normally just the front half of the first. `getDefaultLanguage` nevertheless returns its own field and nothing else, so the object can know that the default is "en_US" and still answer null when asked for the language.

That null matters to the rest of the program. `WebViewLanguageMappingUtil` reads this object through Gson and calls `toLowerCase()` directly on the result of `getDefaultLanguage()`. A JSON file without the language key therefore ends in a `NullPointerException` there, even though the answer is in the file. The knowledge of how the two keys relate belongs in the model, so I want to solve it here and not at each caller.

The country has the same difficulty in a milder form. Nothing around the default accessors gives out the "US" in "en_US", and there is no way to get a `java.util.Locale`. Anyone who wants one has to split the string, and will have to decide again about hyphens, scripts and missing regions. One place that does this is better than several that do it slightly differently.

So the feature has three parts: a language that falls back to the default locale, a default country, and the whole default as a `Locale`. All three rest on two small private helpers that take a locale code apart. The helpers return null when the part is absent, which fits the existing getter, where null already means that no value is present.

The fallback applies only when the stored language is null. An explicit value is returned exactly as written, including an empty string or a language that disagrees with the locale. If a file says "en_US" and "th", the getter says "th" today and must go on saying so, because the file's author may have meant it. Treating that as a mistake would change results for files that load properly now.

I compute the fallback on reading and do not store it in the constructor or in `setDefaultLocale`. Gson fills the fields itself, so logic in the constructor could not be relied on for parsed files. Storing it would also put a "default_language" into JSON written from an object that never had one, and it would go stale when the default locale is set again afterwards. Computed on demand, the language follows the current locale, and passing null to `setDefaultLanguage` simply means that it is derived again. `toString` goes on printing the stored fields, so a missing key remains recognisable in a log.

For the splitting I considered `Locale.forLanguageTag`, which understands scripts and extensions. It expects hyphens, so "en_US" would need converting first. More importantly, `Locale` replaces some language codes with older ones on certain runtimes: "he" can come back as "iw", and "id" as "in". A language derived that way might no longer match the codes used in the JSON. Cutting the string preserves what the file says, and the `Locale` object is built only for callers who ask for one.

The separator is either an underscore or a hyphen, since both spellings are common for locale codes. I split with a limit of -1 so that trailing empty parts are kept. Without it, a code consisting only of "_" would split into an empty array, and reading the first element would throw. With it, the first element always exists, and an empty one is reported as no language.

The country is normally the second part, but a four-character script may stand in front of it, as in "zh-Hans-CN", and then it is the third. I accept a part as a country only if it is two letters or three digits, so "419" in "es_419" counts and a variant such as "valencia" in "ca_valencia" does not. Looking at exactly one position, and not searching every part, also prevents something inside an extension from being mistaken for a region: "de-u-co-phonebk" has "u" in that position and yields no country.

Take a file with "default_locale" set to "en_US" and no language key. Today `getDefaultLanguage` returns null and the lower-casing fails. With the new lines it returns "en", the country is "US", and the typed default is a `Locale` with language "en" and country "US". With "default_language" also set to "en", the getter returns the stored "en" both before and after.

Take "zh-Hans-CN" together with the language "zh". Both strings come back unchanged, as they do now. In addition the country is "CN" and the typed default is language "zh" with country "CN". The script is not carried into the `Locale`, because the two-argument constructor has no place for it; the accessor's comment should say so, and `getDefaultLocale` still has the full code for anyone who needs it.

The typed default takes its language from the locale code first and uses the stored language only if the code has none, which is deliberately the reverse of the getter. It describes the default locale, so mixing "th" with the "US" of "en_US" would produce a locale that the file never names. If only the language is known, the result is a `Locale` without a country. If neither part is known it is null: returning `Locale.getDefault()` would pass off the device setting as something read from the file.

A test should pin the derived language for "en_US", "en-US" and plain "en", the untouched explicit value when the two keys disagree, and null when both are missing. For the country it should cover "zh-Hans-CN", "es_419", "ca_valencia" and "_". It should also change the default locale after construction with a null language and check that the language follows, and serialise such an object to confirm that no derived language appears in the JSON. The comments on the language field, the constructor parameter and the setter need to mention the fallback, since null becomes a meaningful value there.

@@ -5,11 +5,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is the model class for the locale json data.
+ * <p>
+ * Besides the plain json values it offers the parts of the default locale: its language, its
+ * country and both together as a {@link Locale}.
  */
 public class HtmlLocaleItemList {
+
+    /**
+     * Separates the parts of a locale code, as in "en_US" or "en-US".
+     */
+    private static final String LOCALE_PART_SEPARATOR = "[_-]";
+
+    /**
+     * A country is given by two letters ("US") or by three digits ("419").
+     */
+    private static final String COUNTRY_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
+    /**
+     * Length of a script such as "Hans", which may stand between language and country.
+     */
+    private static final int SCRIPT_LENGTH = 4;
 
     /**
      * Mapped from the JSON key "locales"; the empty default can be replaced with null by the
@@ -27,7 +46,8 @@
     private String mDefaultLocale;
 
     /**
-     * Mapped from the JSON key "default_language", for example "en".
+     * Mapped from the JSON key "default_language", for example "en"; null if the key is missing,
+     * in which case the language is derived from the default locale on reading.
      */
     @SerializedName("default_language")
     @Expose
@@ -38,7 +58,8 @@
      *
      * @param htmlLocaleList   the list of {@link HtmlLocale} inside the json file
      * @param defaultLocale    the default locale (e.g. 'en_US')
-     * @param defaultLanguage  the default language (e.g. 'en')
+     * @param defaultLanguage  the default language (e.g. 'en') or null to derive it from the
+     *                         default locale
      */
     public HtmlLocaleItemList(List<HtmlLocale> htmlLocaleList, String defaultLocale, String defaultLanguage) {
         // The list is stored without a copy, so the caller and this object share it.
@@ -80,16 +101,46 @@
     }
 
     /**
-     * @return  the default language (e.g. th)
+     * Returns the default language as given. If none is given, the language of the default locale
+     * is returned instead.
+     *
+     * @return  the default language (e.g. th) or null if the default locale has none either
      */
     public String getDefaultLanguage() {
-        return mDefaultLanguage;
+        return mDefaultLanguage != null ? mDefaultLanguage : parseLanguage(mDefaultLocale);
+    }
+
+    /**
+     * @return  the country of the default locale (e.g. US) or null if it names none
+     */
+    public String getDefaultCountry() {
+        return parseCountry(mDefaultLocale);
+    }
+
+    /**
+     * Returns the default locale as a {@link Locale} made of language and country; a script or
+     * variant is left out. The default language is only used if the default locale names no
+     * language itself.
+     *
+     * @return  the default locale or null if neither a language nor a country is known
+     */
+    public Locale getDefaultAsLocale() {
+        String language = parseLanguage(mDefaultLocale);
+        if (language == null) {
+            language = mDefaultLanguage;
+        }
+        String country = parseCountry(mDefaultLocale);
+        if (language == null && country == null) {
+            return null;
+        }
+        return new Locale(language != null ? language : "", country != null ? country : "");
     }
 
     /**
      * Sets the default language (e.g. th)
      *
-     * @param defaultLanguage  the default language from the json file
+     * @param defaultLanguage  the default language from the json file or null to derive it from
+     *                         the default locale
      */
     public void setDefaultLanguage(String defaultLanguage) {
         mDefaultLanguage = defaultLanguage;
@@ -141,4 +192,33 @@
                 ", mDefaultLanguage='" + mDefaultLanguage + '\'' +
                 '}';
     }
+
+    /**
+     * @param localeCode   a locale code (e.g. en_US), may be null
+     * @return  the language as written in the code or null if there is none
+     */
+    private static String parseLanguage(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts, so there is always a first one.
+        String language = localeCode.split(LOCALE_PART_SEPARATOR, -1)[0];
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
+     * @param localeCode   a locale code (e.g. en_US or zh_Hans_CN), may be null
+     * @return  the country as written in the code or null if there is none
+     */
+    private static String parseCountry(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        String[] parts = localeCode.split(LOCALE_PART_SEPARATOR, -1);
+        int index = parts.length > 1 && parts[1].length() == SCRIPT_LENGTH ? 2 : 1;
+        if (index < parts.length && parts[index].matches(COUNTRY_PATTERN)) {
+            return parts[index];
+        }
+        return null;
+    }
 }
